In the refund list, the currency sign changes size with the direction of the money. On a positive amount the ¥ is small beside the digits, but on a negative amount the small character is the minus and the ¥ is as large as the digits. Rows of one list therefore do not match, and the minus, which matters most there, is the hardest thing to see. The ¥ should be small on every row, with the minus as large as the digits. The wording of the amounts, the look of positive amounts and rows without an amount should stay as they are.

The amount in a row is produced in two steps that know nothing of each other. getView decides whether the value starts with a minus and glues together a finished string, either "¥ " or "-¥ " followed by the formatted number. setCostTotal then receives that string and sizes it purely by index: character 0 gets 8dp and everything from index 1 to the end gets 12dp.

That index rule only works while the currency sign comes first. For a positive amount, character 0 is the '¥', so the sign is small and the digits are large. For a negative amount, character 0 is the '-', so the minus takes the 8dp and the '¥' falls into the 12dp range with the digits. The method has no way to tell the two apart, because by then the parts have been flattened into one string. The cause is that the styling follows position when it ought to follow what each part is.

Take "30", and assume that subZeroAndDot leaves a plain whole number as it is, which its name suggests. The text is "¥ 30". Today the span from 0 to 1 is 8dp and the span from 1 to 4 is 12dp, so the '¥' is small and the space and digits are large. After the change the '¥' still gets 8dp over 0 to 1 and " 30" gets 12dp over 1 to 4, so a positive row looks exactly as before.

Now take "-30", which gives "-¥ 30". Today 0 to 1, the minus, is 8dp, and 1 to 5, covering "¥ 30", is 12dp. Under the new code the minus covers 0 to 1 at 12dp, the '¥' covers 1 to 2 at 8dp, and " 30" covers 2 to 5 at 12dp. The characters are the same in the same order; only the sizes of the minus and the currency sign trade places.

The smallest fix would be to look for the index of '¥' inside setCostTotal and size around it. It would work, but the method would be parsing a string that getView put together a moment earlier, and the two would still have to agree silently on its layout. Passing a prefix length alongside the string has the same weakness. I prefer to have one place that knows the parts and gives each its size as it is put down.

So setCostTotal takes the raw amount and does the whole job: it finds the sign, strips it, and appends the minus, the currency sign and the number in turn. getView is left with only the question of whether there is an amount at all. The two nearly identical branches there, which differ only in the prefix and the replace call, fold into one path where the minus is an optional first part.

The minus needs a decision, since it could also stay at 8dp next to a small '¥'. I make it 12dp. It belongs to the number and not to the currency, and in a list that mixes both directions it is the one character that says which way the money goes. Drawing it at the smaller size makes it easy to miss.

Building the text by appending makes the span flags matter. The present second span is inclusive at its end, which is harmless on a fixed SpannableString. On a SpannableStringBuilder, a span that is inclusive at its end grows when text is appended right after it, so a 12dp minus could swallow the '¥' that follows. The small helper that appends a part therefore sets its span only after the append, and uses SPAN_EXCLUSIVE_EXCLUSIVE so that each size stays on its own part.

The guards come out the same. The present code checks for null and then for an empty string; TextUtils.isEmpty already covers both, so a single check does the same work, and such a row still leaves the money view untouched. Every '-' is still removed from a value that starts with one, not just the first, because I see no reason to alter how an odd value like "--30" reads. A lone "-" still hands an empty string to the formatter, exactly as today, and the last part is never empty because it always begins with the space.

The sizes 8 and 12 and the two signs get names, because their meaning now rests on the part they apply to and no longer on an index. The comments need the same care: the one at the top of the file says that the first character is the smaller one, and the one on setCostTotal describes the '-' as the 8dp character of a negative amount. Both would become false, so both have to state the new rule. The explanation of how the minus moves ahead of the currency sign belongs with the code that does it, so it moves to setCostTotal.

For callers nothing changes in how the adapter is used. The charge details screen constructs it from the refund list and a context, and that constructor keeps its shape. setCostTotal is private, so giving its string parameter a new meaning affects only getView. The one difference anyone notices is on screen, in rows with a negative amount.

A test should go through getView and read the spans from the tv_money text, so it needs an Android environment where spans really work. It should pin the text and the size over each character for "30" and for "-30", checking in particular that the '¥' is 8dp in both and the minus is 12dp. It should also check that no two size spans overlap, which would catch a wrong flag in the helper, and that a null or empty amount leaves the view's text as the layout set it.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per refund entry, with a name and a signed amount in yuan. The name comes from the
- * entry's profit type name, or from its type when that is empty. getView builds the amount text
- * and setCostTotal styles it, drawing the first character smaller than the rest.
+ * entry's profit type name, or from its type when that is empty. setCostTotal builds and styles
+ * the amount, drawing only the currency sign smaller than the rest.
  */
 package com.zenmeno.instago.order.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -26,6 +26,20 @@
  * 退款信息适配器
  */
 public class RefundDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Marks a negative amount, both in the incoming value and in the text of the row.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Text sizes in dp: the first is for the currency sign only, the second for the minus, the
+     * space and the digits.
+     */
+    private static final int CURRENCY_SIZE_DP = 8;
+    private static final int AMOUNT_SIZE_DP = 12;
 
     /**
      * Must be non-null, because getCount and getView read it directly.
@@ -68,34 +82,40 @@
         } else if (!TextUtils.isEmpty(list.get(position).getType())) {
             holder.name.setText(list.get(position).getType());
         }
-        if (list.get(position).getAmt() != null) {
-            String refundValues = list.get(position).getAmt();
-            if (!TextUtils.isEmpty(refundValues)) {
-                // For a negative amount the minus moves in front of the currency sign, and every
-                // '-' is removed before formatting, so "-30" becomes "-¥ " followed by the
-                // formatted "30".
-                if (refundValues.startsWith("-")) {
-                    String refundVal = "-¥ " + StringUtil.subZeroAndDot(refundValues.replace("-", ""));
-                    setCostTotal(refundVal, holder.money);
-                }else{
-                    String refundVal = "¥ " + StringUtil.subZeroAndDot(refundValues);
-                    setCostTotal(refundVal, holder.money);
-                }
-            }
+        String refundValues = list.get(position).getAmt();
+        if (!TextUtils.isEmpty(refundValues)) {
+            setCostTotal(refundValues, holder.money);
         }
         return convertView;
     }
 
     /**
-     * Sizes go by character index: for a positive amount the '¥' is 8dp and the space and digits
-     * are 12dp, while for a negative amount the 8dp character is the '-'. str must be at least one
-     * character long.
+     * Shows str, a non-empty amount such as "30" or "-30", in tv. For a negative amount the minus
+     * moves in front of the currency sign, and every '-' is removed before formatting, so "-30"
+     * becomes "-¥ " followed by the formatted "30". Sizes go by part: the '¥' is always 8dp, and
+     * the minus, the space and the digits are always 12dp.
      */
     private void setCostTotal(String str, TextView tv) {
-        Spannable WordtoSpan = new SpannableString(str);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(8, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小 true表示前面的数字单位为dp
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(12, true), 1, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(WordtoSpan);
+        boolean negative = str.startsWith(MINUS_SIGN);
+        String digits = negative ? str.replace(MINUS_SIGN, "") : str;
+        SpannableStringBuilder amount = new SpannableStringBuilder();
+        if (negative) {
+            appendSized(amount, MINUS_SIGN, AMOUNT_SIZE_DP);
+        }
+        appendSized(amount, CURRENCY_SIGN, CURRENCY_SIZE_DP);
+        appendSized(amount, " " + StringUtil.subZeroAndDot(digits), AMOUNT_SIZE_DP);
+        tv.setText(amount);
+    }
+
+    /**
+     * Appends part to text and gives only that part the size sizeDp. The span is exclusive at both
+     * ends, so a part appended later does not extend it.
+     */
+    private void appendSized(SpannableStringBuilder text, String part, int sizeDp) {
+        int start = text.length();
+        text.append(part);
+        // 设置字体大小 true表示前面的数字单位为dp
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
